When two or more tasks that show progress overlap, the spinner is opened again for each one. The first task to finish dismisses it even though the others are still working, and every later task dismisses it again. Overlapping tasks should share one spinner that stays up until the last of them has finished. Single tasks should behave as they do now.

Today every task started with showProgress set to true calls showProcessingIndicator in onPreExecute. The task calls hideProcessingIndicator in both onException and onSuccess. Those calls go to the host activity's showDialog and dismissDialog with the single id SHOW_ASYNC_PROGRESS_DIALOG. Every task uses the same dialog id, so nothing links a dismissal to the task that asked for the spinner. Take two tasks A and B, both started with executeTask(worker, true). A's onPreExecute and B's onPreExecute each call showDialog(-1). When A finishes, it calls dismissDialog(-1) and the spinner disappears while B is still running. When B finishes, it dismisses a dialog that is already gone.

I want the fragment to count the progress-showing tasks that have started but not yet finished. It opens the spinner only when that count goes from zero to one, and dismisses it only when the count drops back to zero. In the same example, A opens the spinner with the count at 1. B raises the count to 2 without touching the dialog. A's completion lowers it to 1 and leaves the spinner up. B's completion lowers it to 0 and dismisses it. A single task gives exactly the calls it gives today: one show, then one hide.

I considered counting inside showProcessingIndicator and hideProcessingIndicator themselves. Subclasses can override those hooks, and they should keep meaning "open the spinner" and "close the spinner". So the counting belongs in the task callbacks in getAsyncTask. The count is a plain int field next to runningAsyncTasks. The onPreExecute, onSuccess and onException callbacks probably all run on the main thread, as AsyncTask callbacks do, so the count needs no synchronization. I also considered using runningAsyncTasks itself as the count. That set also holds tasks started without progress, and those must not affect the spinner, so it can't serve.

A shared helper inside the anonymous task handles the end of progress, so the two completion paths behave the same. Each task also remembers whether it opened a progress slot and gives that slot back only once. If SafeAsyncTask routes an exception thrown by worker.callback into onException after onSuccess, which is probably possible, a second decrement would close the spinner belonging to another task. The per-task flag and a check that the count is above zero prevent both double counting and a negative count. Tasks cancelled through clearAsyncTasks in onDestroy never return their slot. The fragment is being torn down at that point, so a count left behind there does no harm. The "Async work is processing." and "Async work done" log lines stay once per task.

A test should start two progress tasks whose workers wait on a latch. It should release the first and check that the host has not dismissed the dialog yet. It should then release the second and check that the host dismissed it exactly once. Another case should have a task's callback throw, and check that the shared count still ends at zero, so the next task opens the spinner again.

@@ -38,6 +38,13 @@
 	 */
 	private Set<SafeAsyncTask<?>> runningAsyncTasks = new HashSet<SafeAsyncTask<?>>();
 	
+	/**
+	 * Number of tasks started with showProgress that have not yet finished. The spinner is shown
+	 * when this goes from zero to one and dismissed only when it falls back to zero, so
+	 * overlapping tasks share one dialog.
+	 */
+	private int progressTaskCount = 0;
+	
 	protected void clearAsyncTasks() {
 		for (SafeAsyncTask<?> task : runningAsyncTasks) {
 			task.cancel(true);
@@ -82,6 +89,11 @@
 				return worker.execute();
 			}
 
+			/**
+			 * Whether this task holds one of the progress slots counted by progressTaskCount.
+			 */
+			private boolean progressOpen = false;
+
 			@Override
 			protected void onException(Exception e) {
 				// Leaving the set here means onDestroy will not try to cancel a task that has
@@ -89,8 +101,7 @@
 				runningAsyncTasks.remove(this);
 
 				if (showProgress) {
-					Log.d(LOG_TAG, "Async work done");
-					hideProcessingIndicator();
+					endProgress();
 				}
 				handleException(e);
 			}
@@ -99,7 +110,11 @@
 			protected void onPreExecute() {
 				if (showProgress) {
 					Log.d(LOG_TAG, "Async work is processing.");
-					showProcessingIndicator();
+					progressOpen = true;
+					// Only the first of overlapping progress tasks opens the spinner.
+					if (progressTaskCount++ == 0) {
+						showProcessingIndicator();
+					}
 				}
 			}
 
@@ -108,10 +123,21 @@
 				runningAsyncTasks.remove(this);
 
 				if (showProgress) {
-					Log.d(LOG_TAG, "Async work done");
-					hideProcessingIndicator();
+					endProgress();
 				}
 				worker.callback(t);
+			}
+
+			private void endProgress() {
+				Log.d(LOG_TAG, "Async work done");
+				// Each task gives back its slot once; the spinner stays up while another
+				// progress task is still running.
+				if (progressOpen) {
+					progressOpen = false;
+					if (progressTaskCount > 0 && --progressTaskCount == 0) {
+						hideProcessingIndicator();
+					}
+				}
 			}
 		};
 	}
